The auto-resizing image view has no upper bound on the size it gives itself. With a fixed height, a very wide image makes the view as wide as the ratio demands. With a fixed width, a tall image does the same to the height. With no positive side and the default mode, the view adopts the image's raw pixel size, which for a photo can be thousands of pixels. Callers need a way to set a largest width and height that automatic resizing respects, so a single odd image cannot blow up a row or a screen. Without a limit, behaviour must stay exactly as it is today.

Today adjustLayoutToImage has three ways of writing a size. When the height is positive and showDeed is 0 or 1, it sets the width to the height times the image's width-to-height ratio, rounded. When the width is positive and showDeed is 0 or 2, it sets the height to the width times the image's height-to-width ratio. When neither applies and showDeed is 0, it copies the image's pixel width and height into the layout params, provided both differ from the current ones. In none of these paths is the written value bounded, so the view's size depends only on the image.

That is the gap. An image of 400×200 with a fixed height of 100 yields a width of 200, which is fine. A panorama of 4000×200 with the same height yields 2000, far wider than any row. The pixel-size path is worse: a 4000×3000 photo loaded into a view with WRAP_CONTENT on both sides makes the layout params 4000×3000. The view is meant to follow the image's shape, not grow without limit, and today the caller has no lever for this short of fixing both sides, and fixing both sides turns the resizing off.

I want a per-view limit on width and on height, with 0 meaning no limit, so the default leaves every path as it is now. I keep the two limits as private fields next to imageViewRef, and I expose a single setter that takes both values. Negative arguments are folded to 0, meaning no limit, rather than thrown on, because nothing else in the class throws for bad input, and setShowDeed also accepts any int. Two getters let a caller read the limits back. The setter only stores the values. It takes effect on the next image that is set, because adjustLayoutToImage only runs from the listener when an image arrives. Forcing a relayout now would not recompute the size anyway.

In the two ratio branches only one side is being written, and the other is fixed by the caller. I clamp just the side being written: the computed width goes through a small capWidth helper, and the computed height through capHeight. This does break the aspect ratio when the limit bites. I still prefer it to the alternative of shrinking the fixed side too, because the fixed side is the caller's own value, and adjustLayoutToImage has never touched it in those branches. With the 400×200 image, height 100 and a width limit of 150, the width becomes 150 instead of 200.

The pixel-size branch writes both sides, so there I can keep the shape. A fitScale helper returns the largest factor at or below 1 that brings the image's width and height inside whichever limits are set. Both sides are then scaled by it and rounded the same way the ratio branches round, with + 0.5 and an int cast. For 4000×3000 with a width limit of 1000 and no height limit, the factor is 0.25 and the result is 1000×750 instead of 4000×3000. With both limits at 1000 and 500, the width factor is 0.25 and the height factor is about 0.1667. The smaller one wins, giving roughly 667×500. I still pass the results through capWidth and capHeight so float rounding can never push a side one pixel past its limit. When no limit is set the factor is exactly 1.0f, and (int)(w * 1.0f + 0.5) gives back w for any realistic image size, so this path is unchanged in the default case.

Repeated loads need some thought, because the early returns depend on the current params. After the pixel-size path writes 1000×750 through super.setLayoutParams, showDeed stays 0. The next load of the same image then enters the height-fixed branch. Its ratio 4000/3000 matches 1000/750, so it returns without writing, which is the stable outcome I want. In the height-fixed branch with a capped width, the current ratio (150/100 = 1.5) stays more than 0.1 away from the image ratio 2.0. Each load therefore recomputes and writes the same capped 150 again. That costs one redundant setLayoutParams per load but gives the same result. I accept it rather than adding an extra equality short-circuit that would change when setLayoutParams is called in the uncapped case.

The existing guards stay where they are: the zero-dimension returns, the 0.1 tolerance, and the rule that the pixel path only runs when both sides differ. The limits are applied after those decisions and only alter the value that is about to be written. The resizing still goes through super.setLayoutParams, so showDeed is not recomputed by the cap.

Comments need to follow. The pixel-size comment currently says the image's pixel size is used, which stops being the whole story once a limit can scale it down, so it gains the scaled example. The ratio branches get a short note that the limit wins over the ratio. The new fields and the setter say in their docs that 0 means no limit and that the setting applies from the next image on.

Callers are unaffected. CombinedTextView builds the view with the one-argument constructor and calls setShowDeed, and the listener calls adjustLayoutToImage with the view's imageViewRef; none of these signatures change. No XML attribute is added, because the styleable only exposes the index already read for showDeed, and I do not want to guess at another.

A test should pin down several cases. With no limit, a 400×200 image at height 100 still yields width 200, and WRAP_CONTENT on both sides still yields the raw pixel size. With a width limit of 150, the same image yields 150. With a width limit of 1000, the pixel-size path on 4000×3000 yields 1000×750. Setting negative limits reads back as 0 and restores the unlimited results. A second load of the scaled pixel-size image leaves the params as they are.

@@ -38,6 +38,16 @@
      */
     public final WeakReference<ImageView> imageViewRef;
 
+    /**
+     * Largest width adjustLayoutToImage may write, in pixels; 0 means no limit.
+     */
+    private int maxAdjustedWidth = 0;
+
+    /**
+     * Largest height adjustLayoutToImage may write, in pixels; 0 means no limit.
+     */
+    private int maxAdjustedHeight = 0;
+
     public void adjustLayoutToImage(ImageInfo imageInfo, WeakReference<ImageView> imageViewRef) {
         final ImageView view = imageViewRef.get();
         if (view == null) {
@@ -66,7 +76,9 @@
             // (1.5) against 2.0 changes, 195×100 (1.95) does not.
             if (Math.abs(scaleX - ((params.height != 0) ? (params.width * 1.0f / params.height) : 0)) > 0.1F) {
                 int width = (int) (scaleY * scaleX + 0.5);
-                params.width = width;
+                // A width limit wins over the ratio; e.g. ratio 2.0, height 100 and limit 150
+                // give 150 rather than 200.
+                params.width = capWidth(width);
             } else {
                 return;
             }
@@ -78,18 +90,21 @@
             scaleY = (imageInfo.getHeight() * 1.0f) / imageInfo.getWidth();
             if (Math.abs(scaleY - ((params.width != 0) ? (params.height * 1.0f / params.width) : 0)) > 0.1) {
                 int height = (int) (scaleX * scaleY + 0.5);
-                params.height = height;
+                // A height limit wins over the ratio, as for the width above.
+                params.height = capHeight(height);
 
             } else {
                 return;
             }
         } else {
             // With no positive side and showDeed 0, the image's pixel size is used, but only when
-            // both width and height differ from it.
+            // both width and height differ from it. When that size exceeds a limit it is scaled
+            // down evenly to fit; e.g. 4000×3000 with width limit 1000 gives 1000×750.
             if (this.showDeed == 0) {
                 if (imageInfo.getWidth() != params.width && imageInfo.getHeight() != params.height) {
-                    params.width = imageInfo.getWidth();
-                    params.height = imageInfo.getHeight();
+                    float fit = fitScale(imageInfo.getWidth(), imageInfo.getHeight());
+                    params.width = capWidth((int) (imageInfo.getWidth() * fit + 0.5));
+                    params.height = capHeight((int) (imageInfo.getHeight() * fit + 0.5));
                 } else {
                     return;
                 }
@@ -248,5 +263,42 @@
         return showDeed;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that adjustLayoutToImage may write; 0 or a
+     * negative value removes the limit for that side. Takes effect on the next image that is set.
+     */
+    public void setMaxAdjustedSize(int maxWidth, int maxHeight) {
+        this.maxAdjustedWidth = Math.max(0, maxWidth);
+        this.maxAdjustedHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxAdjustedWidth() {
+        return maxAdjustedWidth;
+    }
+
+    public int getMaxAdjustedHeight() {
+        return maxAdjustedHeight;
+    }
+
+    private int capWidth(int width) {
+        return (maxAdjustedWidth > 0) ? Math.min(width, maxAdjustedWidth) : width;
+    }
+
+    private int capHeight(int height) {
+        return (maxAdjustedHeight > 0) ? Math.min(height, maxAdjustedHeight) : height;
+    }
+
+    // Largest factor at or below 1 that keeps width × height inside both limits.
+    private float fitScale(int width, int height) {
+        float fit = 1.0f;
+        if (maxAdjustedWidth > 0 && width > maxAdjustedWidth) {
+            fit = Math.min(fit, maxAdjustedWidth * 1.0f / width);
+        }
+        if (maxAdjustedHeight > 0 && height > maxAdjustedHeight) {
+            fit = Math.min(fit, maxAdjustedHeight * 1.0f / height);
+        }
+        return fit;
+    }
+
 
 }
